The four-argument loadNativeImage accepts a Point but never uses it. Only type 1 (PhotoProcess.getPhoto) and type 2 (video first frame) load anything. Callers cannot ask for a plain local image file subsampled to a target size, which would save memory in grid thumbnails. Please add that as a new load type that honours the Point.

At present, loadNativeImage switches on type. Type 1 calls PhotoProcess.getPhoto(null, filemurl, 5) and type 2 calls getVideoFirstBitmap at 170x170. Any other value falls to default, so mBitmap stays null. In that case no message is sent, nothing is cached and the callback never fires. The mPoint parameter is final and in scope inside the task, yet no branch reads it. The class already has a private two-pass decoder, decodeThumbBitmapForFile. It reads the bounds, picks an inSampleSize through computeScale and returns null on out-of-memory. Nothing calls it. That decoder is the natural backend for a size-aware image load.

I will add a type 3 case to the existing switch rather than a new public method. The three-argument overload already passes a null Point through, so the hooks exist. The case sends its result through the same Handler and caches it like the others. If mPoint is null I pass 0 for both sizes. computeScale returns 1 for a zero size, so a null Point means a full-size decode and not a crash. Types 1 and 2 and the default branch stay exactly as they are. Callers that use type 1 or 2 today therefore get the same results.

Here is an example: a 1000x600 JPEG with Point(200,150) and type 3. Today this reaches default, the return value is null and no callback ever arrives. With type 3, computeScale sees that the image is wider than 200. Both ratios are taken against viewWidth, giving 5 and 3, so the sample size is 3, which BitmapFactory rounds down to the power of two 2, and the decode is roughly 500x300. The callback receives that bitmap and it is cached under the path.

Some edge cases need care. A failed decode gives null, so the callback receives null and nothing is cached. The cache key is still only the path, so the bitmap from the first type 3 load is returned later even for a different Point. The method comment has to say this and describe the new type. A test should check that a type 3 load with a null Point yields a bitmap of the file's full size. It should also check that a large Point leaves sample size 1, and that a type 4 still sends nothing.

@@ -79,8 +79,10 @@
      * Returns the cached bitmap for path, or null while a background load runs. On a miss the
      * callback later receives the result, which may be null; on a hit the callback is never
      * called. Type 1 goes through PhotoProcess.getPhoto with 5 and type 2 through
-     * getVideoFirstBitmap at 170x170. Any other type sends nothing and caches nothing, because the
-     * bitmap stays null.
+     * getVideoFirstBitmap at 170x170. Type 3 decodes a plain image file subsampled toward
+     * mPoint's x and y, or at full size when mPoint is null; since the key is only the path, the
+     * first size cached is what later calls get. Any other type sends nothing and caches nothing,
+     * because the bitmap stays null.
      */
     public Bitmap loadNativeImage(String path, final int  type,
             final Point mPoint, final NativeImageCallBack mCallBack) {
@@ -119,6 +121,18 @@
                                     filemurl,
                                     170,
                                     170);
+                            msg = mHander.obtainMessage();
+                            msg.obj = mBitmap;
+                            mHander.sendMessage(msg);
+                            break;
+                        case 3:
+                            // A null Point passes 0 sizes, which computeScale treats as no
+                            // subsampling.
+                            int viewWidth = mPoint == null ? 0 : mPoint.x;
+                            int viewHeight = mPoint == null ? 0 : mPoint.y;
+                            mBitmap = decodeThumbBitmapForFile(filemurl,
+                                    viewWidth,
+                                    viewHeight);
                             msg = mHander.obtainMessage();
                             msg.obj = mBitmap;
                             mHander.sendMessage(msg);
